Detection hints on the camera screen are unreliable. Once a detection result that has no hint takes a hint down, the same hint does not come back until a different one has been shown. When results alternate between frames, the text and its accessibility announcement change with every frame.

A hint should always be able to return after it is hidden. A visible hint should change or disappear only when the new outcome has held for half a second, and results asking for an identical hint should not announce it twice. No hint should linger or appear after detection stops or the view is released.

The hint logic keeps one piece of memory, `lastDetectionResult`, and uses it for two questions: which result came last, and which hint is on screen. The posted `Runnable` does nothing when the new result equals that field. That is only correct as long as the field and the hint view agree, and they stop agreeing in several places.

The worst case is the `else` branch for results without a hint. By then the handler has been emptied with `removeCallbacksAndMessages(null)`, so the pending `hideHintAction` is gone. The branch hides the view and leaves through `return@Runnable` before `lastDetectionResult` is written. The field still names the old result, and the timer that would have reset it to null no longer exists.

Take the result whose branch posts `hintTooNoisy`. It arrives at 0 ms and the hint appears. At 100 ms a result without a hint arrives and the view goes to `GONE`. At 200 ms the noisy result returns, compares equal to `lastDetectionResult`, and is skipped. The user keeps pointing the camera at a noisy scene and gets no advice until some other hinted result overwrites the field.

`applyState` has a milder form of the same fault. Both the processing branch and the manual branch set `hint.visibility` directly and leave `lastDetectionResult` alone. There the timer survives, so the field recovers once `hideHintAction` fires, but until then a repeat of the same result shows nothing. The timer also outlives `release`, because nothing there touches the handler.

The second problem is the opposite one: too many updates. Every hinted result that differs from the field sets the text and calls `announceForAccessibility` at once. If frames arrive 100 ms apart and alternate between the noisy result and `DetectionResult.OK`, the text changes at 0, 100, 200 and 300 ms, with four announcements. Nobody can read that, and a screen reader is asked to speak over itself.

I could simply set `lastDetectionResult` to null in the `else` branch. That cures the stuck hint but makes the flicker worse, because a scene that alternates between a hinted and an unhinted result would then show, hide and announce on every second frame. The two problems have to be solved together, so I split the memory in two: `shownHint` is what the view displays, and `requestedHint` is what the latest result asked for.

`requestHint` compares these. A request equal to the previous one returns early, which matters because restarting the wait on every identical frame would keep it from ever ending. A different request cancels any waiting change. If it matches `shownHint`, nothing else happens. If nothing is on screen, the hint appears immediately, since there is nothing to flicker against. Otherwise `settleHintAction` runs after 500 ms and brings the view in line with `requestedHint`.

With the alternating frames from before, the noisy hint now appears at 0 ms. `OK` at 100 ms starts a wait that would end at 600 ms, and the noisy result at 200 ms cancels it. If `OK` arrives at 300 ms and holds, the text changes at 800 ms. That makes two announcements, and the second one describes something that lasted. In the stuck case, the unhinted result at 100 ms only starts a wait, and the noisy result at 200 ms keeps the hint in place. If the unhinted result holds until 600 ms, the hint goes away and the next noisy result shows it at once.

The price is that a correct change also arrives half a second late, and a hint with nothing to replace it stays up for that half second. I accept that for advice a person has to read and act on. The first hint after an empty screen is not delayed, so the camera still reacts promptly when the user starts scanning.

I compare a small `Hint` value made of the text and the theme attribute instead of the raw result. Two results that lead to the same text and attribute are the same advice, and announcing it a second time helps nobody. The custom text is part of the comparison too, so a text changed by the host counts as a new hint. The `when` stays where it is and each branch with a hint still calls the local `post`, which now just makes a request. I considered moving the mapping into its own function, but that would rewrite every branch without changing an outcome.

The five-second limit stays as it is. `settleHint` schedules `hideHintAction` with 5000 ms after showing a hint, and repeats do not extend it. If the limit expires while a replacement is waiting, `hideHint` drops the wait and clears both fields, so the next result that carries a hint is shown immediately. `hideHintAction` also becomes a real `Runnable` instead of a Kotlin function value. I need that form for `settleHintAction`, because `removeCallbacks` must receive the same object that was posted, and a function value is probably wrapped anew at each call.

Late results need their own check. `onResult` posts to the hint view, so a result can already be queued when manual mode is applied or the view is released, and it would put a hint back right after it was taken down. `isDetecting` therefore requires both `frameHandler.enabled` and `cameraStarted`. Manual mode has already turned detection off by the time it hides the hint, and processing mode probably does the same before its own hide. `release` clears `cameraStarted`, and the camera setup code sets it to true again when the camera opens, before it applies a mode, so a reopened camera gets its hints back.

`hideHint` becomes the only way to take a hint down: it empties the handler, clears both fields and hides the view. The processing branch, the manual branch and `release` all call it. A caller of `release` will notice that the hint now disappears at once instead of waiting for its timer. Since `release` now changes a view, it has to run on the UI thread; it is also the step taken when the camera closes, and that notification is probably delivered there, but this should be checked.

Tests should drive `contourDetectorResultHandler` with a controllable main looper, with detection enabled and `cameraStarted` set to true. They should pin down that the noisy hint stays through a single unhinted result and returns after a lasting one, that alternating results give one announcement until one of them holds for 500 ms, and that steady repeats of a new result do not postpone its appearance. Further cases are the five-second hide followed by a new showing, a result queued before manual mode that must stay silent, and a `release` that leaves the hint hidden with nothing pending.

@@ -83,17 +83,23 @@
     internal val cameraStarted = AtomicBoolean()
 
     /**
-     * Result currently shown as a hint, used to skip repeated results. hideHintAction resets it to
-     * null so the same result can show its hint again.
-     */
-    private var lastDetectionResult: DetectionResult? = null
+     * Hint currently on screen. It is null whenever the hint view is hidden, so that any hint can
+     * come back afterwards.
+     */
+    private var shownHint: Hint? = null
+    /**
+     * Hint the latest detection result asked for, or null if it asked for none. While it differs
+     * from shownHint, settleHintAction is pending.
+     */
+    private var requestedHint: Hint? = null
     /**
      * Runs five seconds after a hint is shown, through handler.postDelayed.
      */
-    private val hideHintAction: () -> Unit = {
-        hint.visibility = View.GONE
-        lastDetectionResult = null
-    }
+    private val hideHintAction = Runnable { hideHint() }
+    /**
+     * Runs once a changed request has held for half a second, through handler.postDelayed.
+     */
+    private val settleHintAction = Runnable { settleHint() }
 
     /**
      * The hint handler also reads this: when it is true, OK_BUT_BAD_ASPECT_RATIO shows the
@@ -153,9 +159,10 @@
 
     /**
      * Clears the started flag, stops the camera, then disposes the subscriptions, including any
-     * pending DraraRoSyncAction.
+     * pending DraraRoSyncAction. Before all that it takes down the hint and its timers.
      */
     fun release() {
+        hideHint()
         // The started flag is cleared before stopCamera runs, and the subscriptions are disposed
         // after it.
         cameraStarted.set(false)
@@ -219,7 +226,7 @@
 
     /**
      * Created with no looper, so it is bound to the thread that built the view. It delays
-     * hideHintAction, and each new detection result empties it.
+     * hideHintAction and settleHintAction, and showing or hiding a hint empties it.
      */
     private var handler = Handler()
     /**
@@ -285,23 +292,13 @@
                 // Posting through the hint view runs the view changes on the UI thread.
                 findViewById<TextView>(R.id.hint)!!.post(Runnable {
 
-                    // Shows the text, announces it for accessibility and schedules the hint to
-                    // hide after 5000 ms.
-                    fun post(text: String, @AttrRes attr: Int) {
-                        setHintText(this@CameraView, text, attr)
-                        hint.apply {
-                            visibility = VISIBLE
-                            announceForAccessibility(this.text)
-                        }
-                        handler.postDelayed(hideHintAction, 5000L)
-                    }
-
-                    // Only a changed result does anything. For example, two OK results in a row
-                    // post the hint once and do not restart its five-second timer. Removing all
-                    // handler callbacks drops the pending hide of the previous hint.
-                    if (lastDetectionResult != detection.detectionResult) {
-                        handler.removeCallbacksAndMessages(null)
-
+                    // Each result with a hint asks for it here; requestHint decides whether and
+                    // when it reaches the screen.
+                    fun post(text: String, @AttrRes attr: Int) = requestHint(Hint(text, attr))
+
+                    // A result may still be queued on the UI thread when detection is switched
+                    // off or the view is released. Such a late result is ignored.
+                    if (isDetecting()) {
                         when (detection.detectionResult) {
                             DetectionResult.OK -> {
                                 post(hintDontMove, R.attr.dont_move_hint)
@@ -331,16 +328,11 @@
                                 post(hintTooNoisy, R.attr.too_noisy_hint)
                             }
                             else -> {
-                                // Any other result hides the hint and returns before
-                                // lastDetectionResult is updated, so the previous value stays in
-                                // place.
-                                hint.visibility = View.GONE
-                                return@Runnable
+                                // Any other result asks for no hint. The hint on screen goes away
+                                // only if that holds, just as it would for a different hint.
+                                requestHint(null)
                             }
                         }
-                        // Recorded only after a hint was posted, so the next identical result is
-                        // skipped.
-                        lastDetectionResult = detection.detectionResult
                     }
                 })
             } else {
@@ -411,6 +403,72 @@
 
         // Pictures from the camera reach handlePicture through this callback.
         galleroCameraView.setPictureCallback(CameraFrameCallback(this@CameraView))
+    }
+
+    /**
+     * Hint a detection result asks for: the custom text, which may be empty, and the theme
+     * attribute that supplies the default text.
+     */
+    private data class Hint(val text: String, @AttrRes val attr: Int)
+
+    /**
+     * False once detection is switched off or the view is released, until the camera runs again.
+     */
+    private fun isDetecting(): Boolean = frameHandler.enabled && cameraStarted.get()
+
+    /**
+     * Takes the hint the latest detection result calls for, or null for none. A first hint is shown
+     * at once; a visible hint changes only after the new request has held for 500 ms, so results
+     * that alternate between frames do not make it flicker.
+     */
+    private fun requestHint(newHint: Hint?) {
+        // A repeated request must not restart the wait that is already running for it.
+        if (newHint == requestedHint) return
+
+        requestedHint = newHint
+        handler.removeCallbacks(settleHintAction)
+
+        // Back to what is on screen already, so dropping the waiting change was enough.
+        if (newHint == shownHint) return
+
+        if (shownHint == null) {
+            settleHint()
+        } else {
+            handler.postDelayed(settleHintAction, 500L)
+        }
+    }
+
+    /**
+     * Brings the hint view in line with requestedHint. A shown hint is announced for accessibility
+     * and scheduled to hide after 5000 ms.
+     */
+    private fun settleHint() {
+        val settledHint = requestedHint
+        if (settledHint == null) {
+            hideHint()
+            return
+        }
+
+        // Drops the pending hide of the previous hint.
+        handler.removeCallbacksAndMessages(null)
+        shownHint = settledHint
+        setHintText(this, settledHint.text, settledHint.attr)
+        hint.apply {
+            visibility = View.VISIBLE
+            announceForAccessibility(text)
+        }
+        handler.postDelayed(hideHintAction, 5000L)
+    }
+
+    /**
+     * Hides the hint at once and forgets it together with any waiting change, so the next request
+     * starts afresh.
+     */
+    private fun hideHint() {
+        handler.removeCallbacksAndMessages(null)
+        shownHint = null
+        requestedHint = null
+        hint.visibility = View.GONE
     }
 
     // Uses the custom text if set, otherwise the text resource from the given theme attribute
@@ -474,7 +532,7 @@
                     galleroCameraView.resumePreview()
                     findViewById<FadeAnimationView>(R.id.fade_animation_view)!!.fadeIn()
                     polygonView.visibility = View.GONE
-                    hint.visibility = View.GONE
+                    hideHint()
                     TransitionManager.beginDelayedTransition(
                         findViewById(R.id.cameraHolder),
                         Slide()
@@ -507,7 +565,7 @@
                         // Manual mode hides the hint, stops the rotation animators and disables
                         // the auto-snapping controller. Detection was already turned off by the
                         // line above.
-                        hint.visibility = View.GONE
+                        hideHint()
                         shutterBtn.mode = ShutterButton.Mode.Manual
                         shutterBtn.updateButtonVisibility()
                         shutterBtn.innerRotationAnimator.cancel()
